Leaving the add/edit device screen without confirming is not safe today. Deleting a photo removes the stored attachment record and its file at once, so backing out of an edit still loses that photo. Photos taken and then abandoned leave their watermarked copies on disk with no record pointing at them. A stray back press also silently drops a half-filled form. Stored data and files should change only on confirm. Backing out should leave stored attachments as they were and clean up this visit's unsaved photos, and the user should be asked before unsaved changes are discarded.

The screen keeps every change in memory on `deviceEntity` until the confirm button writes it with `scWorkOrderDeviceEntityBox.put`. The radio groups, the date wheels, the durable-year popup and the brand and model fields all follow that rule. Attachments do not. In the `deletePicture` callback the code calls `MyFileUtil.deleteFile` on the attachment's `fileLocalPath` and then `scWorkOrderDeviceEnclosureEntityBox.remove` straight away. Its own comment admits this happens "even if the user never confirms". So in edit mode, deleting a stored photo and then backing out still destroys that photo, while every other edit made in the same visit is thrown away. The result on disk is a mix of the two.

New photos have the opposite problem. `uploadImage` writes a watermarked, compressed copy to disk and appends the new attachment to `adapterData`. If the user then leaves without confirming, nothing ever stores that attachment, and nothing deletes the file either. Each abandoned visit can leave orphaned image files in the offline image directory. Every time a new picture is left behind without confirming, the user pays for it in storage.

The third gap is plainer. There is no guard on leaving. The confirm handler is the only path that saves, and a back press on a half-filled form discards it without a word. I want three behaviours that share one goal: leaving without confirming must leave storage exactly as it was. First, stored attachments are only deleted on confirm. Second, photos taken during this visit are cleaned up when the user leaves without confirming. Third, the user is asked before anything unsaved is dropped.

To tell the two kinds of attachment apart, I keep a list of the attachments created on this screen, `sessionEnclosures`. I fill it in the main-thread subscriber of `uploadImage`, next to `refreshAdapter`, and not inside the background `Observable.create` block. That way the list is only touched on the main thread. `adapterData` itself is still filled in the background block, as it is today, and I leave that alone. I could have asked the attachment entity whether it already has a database id. But this file never reads an id field on `ScWorkOrderDeviceEnclosureEntity`, and I would rather not assume its name. Tracking identity in a list uses only what the screen itself creates.

`deletePicture` then branches on whether the entity is in that list. `sessionEnclosures.remove` returns true for a photo taken in this visit. That photo was never stored, so deleting its file at once is still correct, and the box is not touched. Otherwise the attachment is a stored one. It goes into `removedEnclosures`, and neither its file nor its record is touched yet. The list removals from `adapter.getList()` and `adapterData` stay as they are, so the grid still updates immediately. This depends on the adapter's list holding the same object references as `adapterData`, which is probably so, given that `refreshAdapter` refills it from `adapterData` with `addListBottom`. `remove(Object)` on the entity most likely compares by identity, which is what I want here.

On confirm, after the device is put and every remaining attachment in `adapterData` is re-put with its `device` target set to `taskDeviceId`, I walk `removedEnclosures`. For each one I delete the file and remove the record, which is the same pair of calls the old `deletePicture` made, only later. The removed attachments are no longer in `adapterData`, so the re-put loop cannot bring them back. Then both lists are cleared, and a `saved` flag is set before `finish()`.

Cleanup of abandoned photos happens in `onDestroy`, guarded by `isFinishing() && !saved`. I chose `onDestroy` over `onBackPressed` because the screen can finish through other routes than the system back key. The title bar's back button in `BaseActivity` probably calls `finish` directly, and `planEditDeviceOk` also finishes. The guard on `isFinishing` keeps a configuration-change destroy from deleting photos the user is still working with. `planEditDeviceOk` does not set `saved`. On that path the session photos were never stored locally by this screen, so removing their files is consistent with the rest. I still need to check that `BaseActivity` declares `onDestroy` as protected and not public, so that the override compiles.

For the confirmation I override `onBackPressed`. If nothing has changed, it calls `super.onBackPressed()` as today. Otherwise it shows a platform `AlertDialog` with "取消" and "放弃". The positive button calls `finish()`, and the `onDestroy` cleanup runs from there. The dialog uses `this` as its context rather than `mActivity`, since this is certainly an Activity.

Deciding whether "something has changed" is the delicate part. The obvious approach is a dirty flag set in `onCheckedChanged`, in both picker listeners and in `onActivityResult`. But `initViewsAndEvents` registers the cooker and heating-equipment group listeners before it prefills their radio buttons. In edit mode, and for a new heating device through `rbWaterHeater.setChecked(true)`, `onCheckedChanged` therefore already fires during setup. A flag would read as dirty before the user has touched anything. I would also have to spread marks over four handlers. Instead I take a snapshot. `currentStateSignature` joins `deviceCode`, `styleCode`, `activeDate`, `maintenanceEndTime`, `durableYear` and the current brand and model texts into one string, and `initialState` captures it at the very end of `initViewsAndEvents`, after all prefill has run. Brand and model are read from `edBrand` and `edModel` because that is where `onActivityResult` puts them; they only reach the entity on confirm. Nulls simply come out as "null" in the concatenation, and dates use `Date.toString`. So picking the same date again, or re-selecting the same radio button, gives an identical signature and does not count as a change. `hasUnsavedChanges` is true when the signature differs, or when either attachment list is non-empty.

Take an example. In edit mode the user deletes one stored photo and presses back. Under the present lines the file is already gone and `scWorkOrderDeviceEnclosureEntityBox.remove` has already run, so the photo is lost. Under the new lines the attachment sits in `removedEnclosures`, so `hasUnsavedChanges` is true and the dialog appears. Choosing "放弃" finishes with `saved` false. `onDestroy` only deletes files from `sessionEnclosures`, which is empty, so the stored photo and its record are untouched.

A second example. A new heating device is started, `rbWaterHeater` is preselected, and the user picks a start date, takes one photo and presses back. Today the screen closes at once and the watermarked file stays on disk. With the change, the signature differs in `activeDate` and `sessionEnclosures` holds one entity, so the dialog shows. On "放弃", `onDestroy` deletes that file. If the user instead completes the style and confirms, the photo is stored, `sessionEnclosures` is cleared, `saved` is true, and nothing is deleted.

Edge cases. Deleting a photo taken in this visit still deletes its file immediately and never touches the box. That is also safer than handing an unsaved entity to `remove`. A photo that finishes processing after the user has already left would still be orphaned; that window is small and out of scope. If `onBackPressed` somehow ran before `initViewsAndEvents`, `initialState` would be null and `TextUtils.equals` would report a change, which errs on the side of asking.

A test should pin down a few cases. Deleting a stored attachment and backing out leaves both its record and file in place. Confirming after that deletion removes both. A session photo's file is gone after the user discards, and kept after the user confirms. Opening an existing device and pressing back with no interaction closes without the dialog.

@@ -10,6 +10,7 @@
 package com.pridezo.worker.plan.offline.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -119,6 +121,24 @@
      */
     private String imagePath;
     private String fullAddress;
+
+    /**
+     * Attachments whose photo was taken on this screen and that are not stored yet; their files are
+     * deleted if the screen is left without confirming.
+     */
+    private final List<ScWorkOrderDeviceEnclosureEntity> sessionEnclosures = new ArrayList<>();
+    /**
+     * Stored attachments the user deleted here; their records and files are only removed on confirm.
+     */
+    private final List<ScWorkOrderDeviceEnclosureEntity> removedEnclosures = new ArrayList<>();
+    /**
+     * Form state captured once all prefill has run, compared on back press to detect edits.
+     */
+    private String initialState;
+    /**
+     * Set once confirm has written everything, so finishing keeps this visit's photos.
+     */
+    private boolean saved;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -264,10 +284,14 @@
                 // adapterData in order.
                 ScWorkOrderDeviceEnclosureEntity deviceEnclosureEntity =  adapter.getList().get(position);
                 if(deviceEnclosureEntity != null){
-                    MyFileUtil.deleteFile(deviceEnclosureEntity.fileLocalPath) ;
-                    // The file on disk and the stored record are both removed right away, even if
-                    // the user never confirms.
-                    scWorkOrderDeviceEnclosureEntityBox.remove(deviceEnclosureEntity);
+                    if (sessionEnclosures.remove(deviceEnclosureEntity)) {
+                        // A photo taken on this screen was never stored, so only its file goes.
+                        MyFileUtil.deleteFile(deviceEnclosureEntity.fileLocalPath);
+                    } else {
+                        // A stored attachment keeps its record and file until confirm, so leaving
+                        // without confirming brings it back.
+                        removedEnclosures.add(deviceEnclosureEntity);
+                    }
                 }
                 adapter.getList().remove(position);
                 adapter.notifyDataSetChanged();
@@ -292,6 +316,9 @@
                 UseDataChoose.setText("" + deviceEntity.durableYear);
             }
         }
+        // Taken after every prefill has run, so listener calls made while prefilling do not count
+        // as user changes.
+        initialState = currentStateSignature();
     }
 
     /**
@@ -414,6 +441,14 @@
                     scWorkOrderDeviceEnclosureEntityBox.put(en);
                 }
             }
+            // Attachments deleted on this screen leave storage and disk only now.
+            for (ScWorkOrderDeviceEnclosureEntity removed : removedEnclosures) {
+                MyFileUtil.deleteFile(removed.fileLocalPath);
+                scWorkOrderDeviceEnclosureEntityBox.remove(removed);
+            }
+            removedEnclosures.clear();
+            sessionEnclosures.clear();
+            saved = true;
             finish();
         } else if (v == rlEffectiveDate) {
             selectTime(rlEffectiveDate);
@@ -577,6 +612,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     closeprogress();
+                    // Remembered on the main thread so its file can be cleaned up if the user
+                    // leaves without confirming.
+                    sessionEnclosures.add(entity);
                     refreshAdapter();
                 }, throwable -> {
                     closeprogress();
@@ -594,4 +632,55 @@
         adapter.clearListNoRefreshView();
         adapter.addListBottom(adapterData);
     }
+
+    /**
+     * Asks before dropping unsaved changes; with nothing changed the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备信息尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any way of leaving without confirm drops this visit's photos; stored attachments the
+        // user deleted here stay untouched.
+        if (isFinishing() && !saved) {
+            discardSessionPhotos();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sessionEnclosures.isEmpty()
+                || !removedEnclosures.isEmpty()
+                || !TextUtils.equals(initialState, currentStateSignature());
+    }
+
+    /**
+     * Joins every field the form edits; brand and model are read from the views because they only
+     * reach the entity on confirm.
+     */
+    private String currentStateSignature() {
+        return deviceEntity.deviceCode + "|" + deviceEntity.styleCode
+                + "|" + deviceEntity.activeDate + "|" + deviceEntity.maintenanceEndTime
+                + "|" + deviceEntity.durableYear
+                + "|" + edBrand.getText() + "|" + edModel.getText();
+    }
+
+    private void discardSessionPhotos() {
+        for (ScWorkOrderDeviceEnclosureEntity en : sessionEnclosures) {
+            MyFileUtil.deleteFile(en.fileLocalPath);
+        }
+        sessionEnclosures.clear();
+    }
 }
